The general settings screen can show values that are out of date or unclear. The language and font labels are read once, when the screen is created, so a font size picked on the screen it opens is still shown as the old one on return. A font size taken from the device also looks just like one the user picked, and the follow-system language label does not say which language that is. Both rows should be current whenever the screen comes back. When nothing is stored, a row should say it follows the system and show the device's actual language, or its font size with the scale as a percentage. Stored choices keep their present text.

The values on this screen are filled in by initDate, and onCreate calls that once, right after setContentView. onResume only calls its superclass. So the two labels describe the moment the activity is created, not the moment the user looks at them.

That matters because the screen exists to send the user elsewhere and take them back. The class comment says it opens SettingLanguageFontActivity for either row. For a language change there is an escape: the broadcast arrives and this activity finishes itself, so a stale language label is rarely seen. The class comment mentions no such signal for the font size. If the other screen stores a new size and finishes, this instance simply resumes with its old text, and it stays wrong until the screen is opened afresh.

The second weakness is what the labels say when nothing is stored. The font row derives 大, 中 or 小 from fontScale and sets it exactly as it would set a stored value, so a user who never chose a size cannot tell that the device decides it. The language row does say 跟随系统, but stops there and leaves open which language the device is using. The two rows treat the same situation in two different ways, and each leaves out the half that the other gives.

The font label also loses information. Every scale above 1 becomes 大, so 1.15 and 1.3 look identical although the text on the device differs noticeably. I do not want to invent a fourth size word, because the words probably have to match the choices offered on the other screen. Adding the scale as a percentage next to the existing word separates the cases without touching that vocabulary.

For the refresh, the natural place is onResume. It runs after onCreate on first display and again whenever the user returns, whether from the chooser or from the device's own settings. One call there covers both, and onCreate no longer has to fill in the values at all. The labels are still set before the first frame is drawn, so nothing flashes empty.

I considered starting the chooser for a result, or sending a second broadcast for the font. Both need the other activity to cooperate, and neither notices a change made in the device settings. Finishing this screen on a font change, as happens for language, would be worse still: it throws the user out only to avoid setting two strings. Reading two stored values on resume is cheap by comparison.

The title bar is different, since its text and the visible back button do not depend on anything stored. I keep that part in onCreate and let the old method shrink to it, under the name initTitle, because initDate would no longer describe it. The method is private, so the rename stays inside the class. The part that reads Common becomes refreshSettings, which is what onResume calls.

Next is where the device values come from. The present code asks getResources().getConfiguration(), which is the activity's own configuration. An app that lets the user pick a language and font size probably applies those picks by overriding its resources configuration, and then that object may report the app's choice instead of the device's. Resources.getSystem().getConfiguration() describes the device without such an override, which is what a label saying it follows the system has to report. I use it for both the locale and the scale so the two rows rest on the same source.

For the language name, getDisplayName on the locale, asked in that same locale, gives the name as speakers of the language write it. I prefer it to getDisplayLanguage because the latter returns 中文 for both mainland and Taiwan settings. The exact wording comes from the platform and can vary between Android versions. Configuration.locale is deprecated on newer API levels but still works, and I do not know that this project compiles against a level offering the replacement, so I stay with the field.

Take an example with nothing stored, a device locale of zh_CN and a font scale of 1.15. Under the present lines the language row reads 跟随系统 and the font row reads 大. Under the new ones the language row reads something like 跟随系统：中文 (中国) and the font row reads 跟随系统：大 (115%). At a scale of 1.3 the font row today still reads 大, while it then becomes 跟随系统：大 (130%). At 0.85 it goes from 小 to 跟随系统：小 (85%).

Now the stale case. Suppose 中 is stored, the user opens the font row, picks 大 and returns to the same instance. Today the row keeps reading 中, because onResume reads nothing. With the refresh, the stored 大 is read on resume and shown unchanged, without the follow-system prefix, as any stored value should be. The reverse works too: if the stored size becomes empty, the row falls back to the device description.

A few edges deserve care. A locale with no language yields an empty display name, and a dangling separator would look broken, so followSystemText returns just 跟随系统 in that case. The percentage goes through Math.round because 1.15 is not exact as a float, and truncating could print 114. If the other screen stores the words 跟随系统 literally rather than an empty value, they are shown as they stand, as today; whether it does so still has to be checked. The longer texts also need a look in the layout, since an English locale name with its country takes more width than 跟随系统 alone.

For callers nothing changes. SettingActivity starts this screen with a plain intent carrying no extras, and the screen still expects none. The keys read from Common are the same two, nothing new is written, and the scale is still logged under the HDD tag, though now on each resume while no size is stored. The class comment and the two field comments describe the old labels, so they have to follow the new behaviour.

A test should pin the refresh first: create the activity with one stored font size, pause it, store another, resume it, and expect the second in the label. Then, with both values empty, it should check that each row starts with 跟随系统 and that scales of 0.85, 1 and 1.15 give 小, 中 and 大 with 85%, 100% and 115%. A last case should confirm that a stored language and a stored size appear exactly as stored, with no prefix.

@@ -1,8 +1,10 @@
 /*
  * General settings screen that shows the current language and font size, and opens
  * SettingLanguageFontActivity for either one, passing the choice in the "key" extra. The stored
- * values are read through Common under the language and font keys. When no font size is stored, a
- * label is derived from the system font scale. Like SettingActivity, it registers a receiver for
+ * values are read through Common under the language and font keys each time the screen resumes, so
+ * a choice made on the other screen shows on return. A row with nothing stored is marked as
+ * following the system, together with the language or font scale that the device currently uses.
+ * Like SettingActivity, it registers a receiver for
  * the language-change broadcast in onCreate, finishes itself when that broadcast arrives, and
  * unregisters it in onDestroy.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,10 +32,17 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.Locale;
+
 /**
  * 通用
  */
 public class SettingGeneralActivity extends FinalActivity{
+	//没有保存设置时显示的文字
+	private static final String FOLLOW_SYSTEM = "跟随系统";
+	//跟随系统与系统当前值之间的分隔符
+	private static final String FOLLOW_SYSTEM_SEPARATOR = "：";
+	
 	//标题文字
 	@ViewInject(id = R.id.yong_title_text_tv)
 	TextView yong_title_text_tv;
@@ -47,7 +58,8 @@
 	RelativeLayout layout_setting_general_language;
 	
 	/**
-	 * Shows the stored language name, or the follow-system label when none is stored.
+	 * Shows the stored language name. When none is stored, shows the follow-system label with the
+	 * name of the language that the device uses.
 	 */
 	@ViewInject(id = R.id.layout_setting_general_language_showfont)
 	TextView layout_setting_general_language_showfont;
@@ -57,7 +69,8 @@
 	RelativeLayout layout_setting_general_font;
 	
 	/**
-	 * Shows the stored font size label, or one derived from the system font scale.
+	 * Shows the stored font size label. When none is stored, shows the follow-system label with a
+	 * size and percentage derived from the system font scale.
 	 */
 	@ViewInject(id = R.id.layout_setting_general_language_fontsize)
 	TextView layout_setting_general_language_fontsize;
@@ -73,7 +86,8 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_setting_general);
 	    
-	    initDate();
+	    // Only the title is set here; onResume fills in the two values before the first frame.
+	    initTitle();
 	    
 	  	//更改语言
 	  	IntentFilter myIntentFilter = new IntentFilter();
@@ -85,40 +99,86 @@
 		registerReceiver(receiver, myIntentFilter);
 	}
 	
-	private void initDate() {
+	/**
+	 * Sets up the title bar, which does not depend on any stored value.
+	 */
+	private void initTitle() {
 		//标题
 		yong_title_text_tv.setText(R.string.tab_setting_general);
 		//返回可视
 		yong_title_back_button.setVisibility(View.VISIBLE);
-		
-		//显示语言默认
+	}
+	
+	/**
+	 * Reads both stored values again and shows them. A stored value is shown as it is; an empty one
+	 * is replaced by a description of what the device uses.
+	 */
+	private void refreshSettings() {
+		//显示语言
 		String language = Common.get(this, Common.com_lannelor_yong_language);
-		// An empty stored language shows 跟随系统 (follow system) instead of a language name.
-		layout_setting_general_language_showfont.setText(!StringUtils.isNotEmpty(language) ? "跟随系统" : language);
-		//显示字体默认
+		if (StringUtils.isNotEmpty(language)) {
+			layout_setting_general_language_showfont.setText(language);
+		} else {
+			layout_setting_general_language_showfont.setText(followSystemText(systemLanguageName()));
+		}
+		//显示字体
 		String textSize = Common.get(this, Common.com_lannelor_yong_font);
 		if (StringUtils.isNotEmpty(textSize)) {
 			layout_setting_general_language_fontsize.setText(textSize);
 		} else {
-			// With no stored size, Configuration.fontScale picks the label: above 1 gives 大,
-			// exactly 1 gives 中, below 1 gives 小; for example, a scale of 1.15 shows 大 and 0.85
-			// shows 小.
-			float scaleDensity = getResources().getConfiguration().fontScale;
-			Log.i("HDD", scaleDensity + "");
-			if (scaleDensity > 1) {
-				textSize = "大";
-			} else if (scaleDensity == 1) {
-				textSize = "中";
-			} else if (scaleDensity < 1) {
-				textSize = "小";
-			}
-			layout_setting_general_language_fontsize.setText(textSize);
-		}
+			layout_setting_general_language_fontsize.setText(followSystemText(systemFontSizeName()));
+		}
+	}
+	
+	/**
+	 * Joins the follow-system label and the value in effect, or gives the label alone when the
+	 * value is empty.
+	 */
+	private String followSystemText(String value) {
+		if (!StringUtils.isNotEmpty(value)) {
+			return FOLLOW_SYSTEM;
+		}
+		return FOLLOW_SYSTEM + FOLLOW_SYSTEM_SEPARATOR + value;
+	}
+	
+	/**
+	 * The configuration of the device itself, not that of this activity, whose resources may carry
+	 * a language or font size chosen inside the app.
+	 */
+	private Configuration systemConfiguration() {
+		return Resources.getSystem().getConfiguration();
+	}
+	
+	//系统语言名称，用该语言自身显示
+	private String systemLanguageName() {
+		Locale locale = systemConfiguration().locale;
+		// The full name keeps the country, which tells the Chinese variants apart.
+		return locale.getDisplayName(locale);
+	}
+	
+	//系统字体大小名称
+	private String systemFontSizeName() {
+		// Above 1 gives 大, exactly 1 gives 中, below 1 gives 小. The percentage separates scales
+		// that share a word; for example, 1.15 gives 大 (115%) and 1.3 gives 大 (130%).
+		float fontScale = systemConfiguration().fontScale;
+		Log.i("HDD", fontScale + "");
+		String name;
+		if (fontScale > 1) {
+			name = "大";
+		} else if (fontScale == 1) {
+			name = "中";
+		} else {
+			name = "小";
+		}
+		return name + " (" + Math.round(fontScale * 100) + "%)";
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on first display and on every return, so a font size picked on the other screen or a
+		// change in the device settings is shown at once.
+		refreshSettings();
 	}
 
 	@Override
